The sync tests follow a device into a shared space but hardly follow it out again. The Drive job disconnects and only looks at the status, and the Worker job never disconnects a device. Nothing would notice if leaving lost notes, if a returning device got everything twice, or if it missed what was written while it was away. Both jobs should cover a device that leaves and comes back: its notes stay, a wrong passphrase is still refused, and afterwards both devices hold exactly the same notes. All present checks must remain.

The Drive job ends by calling disconnect on the first device and comparing its status with SyncStatus.Off. That is all the file says about leaving a space in that job, and in the Worker job the second device connects, waits out an open editor, syncs, and the job is over. So joining is covered from several sides, while leaving is covered by one status value and returning is not covered at all.

Leaving and returning is where I expect sync code to go wrong most easily. A device that comes back is neither new nor up to date: it holds notes the space already knows, possibly one the space has never seen, and it lacks whatever the others wrote meanwhile. A first join with an empty database exercises none of that, because there is nothing on the device to match against the incoming notes.

Take the end of the Drive job as it stands. Suppose the first device holds "Drive note" and "From the app", and disconnect emptied its database by mistake. The status would still be Off and the job would pass. With the new check I read the notes before leaving and compare the whole list afterwards, so an empty list against one containing those two texts fails at once, right after the disconnect.

The second example is doubling. The present check on the first device asks whether any note has the content "From the app". If a return stored that note a second time, a question of that shape would still be answered yes. A comparison of full lists is stricter: one "From the app" expected and two found is a failure. That is why the new steps compare everything a device holds and do not look for single texts.

Comparing lists needs a stable order. I don't want to rely on the order getAll gives, since two databases filled in different sequences may well return their rows differently. Sorting the contents on both sides removes that question while still keeping duplicates, which a set would swallow. The sorted list is the right shape here precisely because a doubled note has to show.

The scenario needs two devices besides the running app, and each is the same trio: an in-memory database, a prefs name and a SyncManager. At present each job builds its trio by hand and keeps the dao and the manager as separate variables, such as b and syncB. Adding more devices that way would mean passing pairs around. A small inner class, Device, holds the three together, offers a way to write a note and a way to read all of them, and the existing devices move onto it with their prefs names sync-a and sync-b unchanged.

One detail differs for the Worker job: its second device is now built with the same driveToken lambda the Drive job uses. That lambda should only matter once a manager connects to Drive, which this device never does, so I expect no effect. I still have to check that SyncManager does not call it eagerly, though the Drive job already passes the same lambda before it connects.

The scenario itself should be identical for the two stores, so I write it once and hand it the way to join. The only difference between the stores is connectDrive with a passphrase versus connect with the link and a passphrase. A plain function taking a manager and a passphrase covers both, and each job wraps its own call in app.io as it already does elsewhere. I keep that parameter an ordinary function type so that the helper makes no assumption about how app.io runs its block.

I considered separate test methods for the return. Each would have to repeat the stub start-up, the system property or the TLS socket factory, and the cleanup in finally, or I would have to re-indent both jobs to share it. Continuing the existing jobs avoids that, and it has a real benefit: the space by then contains the app's own notes and those of another device, so the returning device meets a lived-in space. The cost is that a failure early in a job hides the later steps, which these long jobs already accept.

The order of steps matters. First the other device joins and must hold exactly what the leaving device has, which also covers a device that arrives late. Then the first device leaves, and its status and its notes are checked. Next both write something, and only the one in the space syncs. At that moment the device that left must have its old notes plus "Written while away" and nothing else, which shows that the note "Written in the space" has not reached it.

The wrong passphrase comes before the right one on purpose. The Worker job already refuses a wrong passphrase on a device that has never been in the space, but a device that once held the right key is a different case, because something left over from before might let it in. I expect WrongPassphraseException from connectDrive as from connect; the screen in the Drive job shows that exception's message, so this is probably so. After the refusal the notes are compared again, so a refused attempt that still pulled something in would be caught.

After the right passphrase, the returning device must hold the shared notes and both new ones. The other device needs a round of its own to fetch "Written while away", after which its list must be equal. Finally each of the two syncs once more and the lists must not change, which would expose a return that leaves the two devices handing each other copies.

I deliberately do not assert upload or download counts for the return. A device coming back may legitimately offer its older notes again before it finds that the space has them, and the file gives no rule for how that is counted. The lasting result, the same notes on both sides and each of them once, is what a person cares about and what the tests should pin down. The existing counts, one upload for the first Drive device and one download for the app at the end of the Worker job, stay exactly where they are.

Two smaller things complete it. Both jobs already check that stored data does not contain a known text in the clear, so I ask the same of "Written while away", since a note uploaded on return takes a route not covered before. The Drive job also checks that the device still reports usesDrive after coming back, and it keeps its final disconnect and Off check. The class comment speaks of a second device, which no longer holds with a third one present, so it changes to describe the other devices and the return. The extra connects will probably lengthen the jobs somewhat, but the new steps wait for no fixed time.

@@ -33,8 +33,8 @@
 
 /**
  * Sync against the stand-ins: the running app connects on its Sync screen, as a person does, and
- * a second device (its own SyncManager, database and prefs) makes or joins the same space; a wrong
- * passphrase is refused.
+ * other devices (each its own SyncManager, database and prefs) make or join the same space; a wrong
+ * passphrase is refused; a device that leaves the space keeps its notes and catches up on return.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
@@ -47,6 +47,17 @@
     private val pass = "correct horse battery"
 
     private fun db(): NoteDao = Room.inMemoryDatabaseBuilder(context, TypeDatabase::class.java).build().notes()
+
+    /** A device besides the running app: its own database, prefs and SyncManager. */
+    private inner class Device(name: String) {
+        val dao = db()
+        val sync = SyncManager(context, scope, dao = dao, prefsName = "sync-$name", driveToken = { GoogleDrive.silentToken(context) })
+
+        fun write(text: String) { app.io { NotesRepository(dao).create(text) } }
+
+        /** The text of every note, sorted, so that two devices can be compared and doubles show. */
+        fun notes(): List<String> = app.io { dao.getAll() }.map { it.content }.sorted()
+    }
 
     private fun waitForSync(sync: SyncManager, after: Long) {
         val until = System.currentTimeMillis() + 10_000
@@ -75,17 +86,52 @@
         return "${report!!.uploaded} sent · ${report.downloaded} received".also { app.waitFor(it) }
     }
 
+    /**
+     * [other] joins the space that [device] is in, then [device] leaves it and returns. While away
+     * it keeps its notes and gets no new ones; a wrong passphrase does not let it back in; the
+     * right one brings each of the two what the other wrote meanwhile, once.
+     */
+    private fun leaveAndReturn(device: Device, other: Device, join: (SyncManager, String) -> Unit) {
+        val shared = device.notes()
+        join(other.sync, pass)
+        assertEquals(shared, other.notes())
+
+        device.sync.disconnect()
+        assertEquals(SyncStatus.Off, device.sync.status.value)
+        assertEquals(shared, device.notes())
+
+        device.write("Written while away")
+        other.write("Written in the space")
+        app.io { other.sync.syncNow() }
+        val away = (shared + "Written while away").sorted()
+        assertEquals(away, device.notes())
+
+        val refused = runCatching { join(device.sync, "wrong passphrase") }.exceptionOrNull()
+        assertTrue("wrong passphrase: $refused", refused is WrongPassphraseException)
+        assertEquals(away, device.notes())
+
+        join(device.sync, pass)
+        val all = (away + "Written in the space").sorted()
+        assertEquals(all, device.notes())
+        app.io { other.sync.syncNow() }
+        assertEquals(all, other.notes())
+
+        // One more round on each side: nothing comes a second time.
+        for (one in listOf(device, other)) app.io { one.sync.syncNow() }
+        assertEquals(all, device.notes())
+        assertEquals(all, other.notes())
+    }
+
     @Test fun googleDrive() {
         val drive = DriveStub(0)
         System.setProperty("app.type.drive.url", drive.url())
         try {
-            val a = db()
-            app.io { NotesRepository(a).create("Drive note") }
-            val syncA = SyncManager(context, scope, dao = a, prefsName = "sync-a", driveToken = { GoogleDrive.silentToken(context) })
-            assertFalse(app.io { syncA.probeDrive() }) // first device: a new space
-            app.io { syncA.connectDrive(pass.toCharArray()) }
-            assertEquals(1, (syncA.status.value as SyncStatus.Idle).report!!.uploaded)
-            assertTrue(syncA.usesDrive)
+            val a = Device("a")
+            a.write("Drive note")
+            assertFalse(app.io { a.sync.probeDrive() }) // first device: a new space
+            app.io { a.sync.connectDrive(pass.toCharArray()) }
+            assertEquals(1, (a.sync.status.value as SyncStatus.Idle).report!!.uploaded)
+            assertTrue(a.sync.usesDrive)
             assertTrue(drive.contents().none { "Drive note" in String(it, Charsets.ISO_8859_1) })
 
             // The app joins on its Sync screen: the space is found, so one passphrase is asked for.
@@ -106,11 +152,15 @@
             val before = System.currentTimeMillis()
             compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
             waitForSync(app.container.sync, before)
-            app.io { syncA.syncNow() }
-            assertTrue(app.io { a.getAll() }.any { it.content == "From the app" })
-
-            syncA.disconnect()
-            assertEquals(SyncStatus.Off, syncA.status.value)
+            app.io { a.sync.syncNow() }
+            assertTrue("From the app" in a.notes())
+
+            leaveAndReturn(a, Device("b")) { sync, phrase -> app.io { sync.connectDrive(phrase.toCharArray()) } }
+            assertTrue(a.sync.usesDrive)
+            assertTrue(drive.contents().none { "Written while away" in String(it, Charsets.ISO_8859_1) })
+
+            a.sync.disconnect()
+            assertEquals(SyncStatus.Off, a.sync.status.value)
         } finally {
             System.clearProperty("app.type.drive.url")
             drive.stop()
@@ -138,27 +188,29 @@
             val sent = firstRound().also { assertTrue(it.endsWith(" 0 received")) }.substringBefore(' ').toInt()
             assertTrue(worker.contents().none { "Welcome to Type" in String(it, Charsets.ISO_8859_1) })
 
-            val b = db()
-            val syncB = SyncManager(context, scope, dao = b, prefsName = "sync-b")
+            val b = Device("b")
             val badLink = link.substringBefore('#') + "#" + "x".repeat(40)
-            val rejected = runCatching { app.io { syncB.probe(badLink) } }.exceptionOrNull() as SyncHttpException
+            val rejected = runCatching { app.io { b.sync.probe(badLink) } }.exceptionOrNull() as SyncHttpException
             assertEquals("The sync link's token was rejected.", rejected.message)
-            assertTrue(app.io { syncB.probe(link) })
-            runCatching { app.io { syncB.connect(link, "wrong passphrase".toCharArray()) } }
+            assertTrue(app.io { b.sync.probe(link) })
+            runCatching { app.io { b.sync.connect(link, "wrong passphrase".toCharArray()) } }
                 .let { assertTrue(it.exceptionOrNull() is WrongPassphraseException) }
-            app.io { syncB.connect(link, pass.toCharArray()) }
-            assertEquals(sent, app.io { b.getAll().size + b.folders().size })
+            app.io { b.sync.connect(link, pass.toCharArray()) }
+            assertEquals(sent, app.io { b.dao.getAll().size + b.dao.folders().size })
 
             // A sync asked for while an editor is open runs when it closes.
-            app.io { NotesRepository(b).create("Written in the editor") }
-            syncB.editorOpened()
+            b.write("Written in the editor")
+            b.sync.editorOpened()
             val before = System.currentTimeMillis()
-            syncB.requestSync(0L)
+            b.sync.requestSync(0L)
             Thread.sleep(300)
             assertEquals(sent + 1, worker.contents().size) // the check and the app's notes only
-            syncB.editorClosed()
-            waitForSync(syncB, before)
+            b.sync.editorClosed()
+            waitForSync(b.sync, before)
             assertEquals(1, app.io { app.container.sync.syncNow() }!!.downloaded)
+
+            leaveAndReturn(b, Device("c")) { sync, phrase -> app.io { sync.connect(link, phrase.toCharArray()) } }
+            assertTrue(worker.contents().none { "Written while away" in String(it, Charsets.ISO_8859_1) })
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls)
             worker.stop()
